A render range can only be given as a full start and end pair today. There is no way to say "start here and run to the end of the stream". Passing just a start, through the range id or inside an input port's config, crashes on the missing second element. On the port path that crash leaves the port half set up. Both paths should accept a one-element range as open-ended, with the end back at the unbounded default. An empty range should keep the current bounds, as null already does. Subclasses should be able to tell when the range has no end.

Today the decoder base reads its render range from two places in changeKVSetContent. The first is id 43, where the value is cast to long[]. The second is the id 4 port path, where the range comes from the port's config under key 43. Both places guard only against null. Past that they index range[0] and range[1] directly, so every caller has to build a two-element array, even when only the start matters.

The field defaults show what "no end" means here. mRenderRangeEnd starts at Long.MAX_VALUE. A caller who wants to trim only the front of a clip therefore has to know that sentinel and write it out, as in new long[]{start, Long.MAX_VALUE}. The natural shorter form, new long[]{start}, fails with an ArrayIndexOutOfBoundsException. An empty array fails the same way one index earlier.

The order of the statements makes the failure worse than a plain rejection. In the id 43 block, mRenderRangeStart = range[0] runs before range[1] is read. A one-element array therefore leaves the new start in place with the old end and then throws, and the log line is never reached. The id 4 path is worse still. By the time the range is read, the port has already been added to mInPorts, stored as mInPort, and mSpeed and mZoneSpeedCurve have been taken from the nested config. The exception then skips setDataId, setTimeUnit, setAutoNotifyReadable and connect. The element ends up holding a port that was never connected on side 1.

What I want is for a one-element array to mean "start at this time, open to the end of the stream". The end goes back to Long.MAX_VALUE, the same value the field starts with. An empty array should behave like null and keep the current bounds. Two or more elements keep today's meaning: the first two are start and end, and anything after is ignored, just as the current code ignores it.

I considered fixing the two blocks separately, since each only needs a length check. But the two blocks are already duplicates of each other, and the open-ended rule has to be identical in both places. Otherwise a range set through id 43 and one carried by a port would disagree about what a short array means. So I am moving the rule into one protected method, applyRenderRange(long[]), and calling it from both places. It returns whether the bounds were taken from the array. Neither call site needs that today, but a subclass overriding the config handling can use it cheaply. It stays protected so AndroidDecoder and its descendants can use it without widening the public surface.

I am also adding isRenderRangeOpenEnded(), which reports whether mRenderRangeEnd is still Long.MAX_VALUE. Decoders deciding when to stop feeding input probably compare timestamps against mRenderRangeEnd. With an open end they may prefer to wait for end of stream instead of comparing against the sentinel. Giving them a named check keeps the sentinel in one place. This only reads the field and changes no existing behaviour.

An alternative would be a separate id carrying only the start. That would add a new key to the configuration protocol that other elements and saved project data might have to learn. Reusing the existing key 43 with a shorter array needs no new protocol. Every array accepted today is read exactly as before, so nothing that works now changes.

Example: with id 43 and value {500000, 2000000}, both the present and new code set start 500000 and end 2000000 and log "input range:[500000,2000000]". With {500000}, the present code sets the start to 500000 and then throws before logging. The new code sets start 500000 and end 9223372036854775807 and logs "input range:[500000,9223372036854775807]". With an empty array, the present code throws at range[0]. The new code leaves both bounds as they were and still logs them, matching what null already does.

There is one behaviour worth stating plainly on the port path. A port range replaces any range set earlier through id 43, and that stays true. With a one-element port range, the replacement also resets the end to Long.MAX_VALUE rather than keeping an end set earlier through id 43. I think that is the right reading, because the port is saying it has no end. I am noting it in the comment there so nobody expects the two sources to merge. The log lines keep their exact text, and both still print after the range is applied.

The comments that become false need mending. The id 43 comment says a null range keeps the previous bounds; it now covers empty arrays and the one-element form too. The port comment about replacing the id 43 range gains the note about the end. The field comment on mRenderRangeEnd gains a note that Long.MAX_VALUE means open-ended. The header comment gains a sentence saying a range may give only its start. The null check on the id 43 value stays inside the helper, so a null value still keeps the bounds and is still logged.

Some edge cases are deliberately left as they are. A start greater than the end is accepted today without complaint, and I am not adding validation for it, because that would change what current callers get. A value at id 43 that is not a long[] still throws ClassCastException from the cast, as before. Only the interpretation of array length changes.

A test should pin down four cases through changeKVSetContent with id 43. A two-element array sets both bounds. A one-element array sets the start, sets the end to Long.MAX_VALUE and makes isRenderRangeOpenEnded true. An empty array and null both leave prior bounds untouched. On the port path, a port whose config holds a one-element range under 43 should end up connected on side 1 with the open end. A previously set id 43 end should not survive it.

@@ -4,7 +4,8 @@
  * changeKVSetContent handles a small set of ids itself and passes every other id to Element. When
  * an input port arrives under id 4, the port's own config supplies the codec type, speed, speed
  * curve and range. The port is then registered, set up for timing and notification, and connected
- * on side 1 to this element.
+ * on side 1 to this element. A range may also give only its start, which leaves it open to the
+ * end of the stream.
  */
 package com.vivo.videoeditorsdk.element;
 
@@ -26,7 +27,7 @@
     protected long mRenderStart = 0;            //render start time
     protected long mUpdatedStart = -1;
     protected long mRenderRangeStart = 0;       //render range start time
-    protected long mRenderRangeEnd = Long.MAX_VALUE;//render range end time
+    protected long mRenderRangeEnd = Long.MAX_VALUE;//render range end time, Long.MAX_VALUE when open-ended
     protected long mLatestTime = -1;
     protected DataPort mInPort;
     protected DataPort mOutPort;
@@ -78,11 +79,9 @@
             mZoneSpeedCurve = (SpeedZoneCurve) value;
         } else if (id == 43) {
             long[] range = (long[]) value;
-            // A null range keeps the previous bounds, but the range is still logged.
-            if (range != null) {
-                mRenderRangeStart = range[0];
-                mRenderRangeEnd = range[1];
-            }
+            // A null or empty range keeps the previous bounds, but the range is still logged.
+            // A one-element range sets the start and leaves the end open to the end of the stream.
+            applyRenderRange(range);
 
             Logger.i(mName, "input range:[" + mRenderRangeStart + "," + mRenderRangeEnd + "]");
         } else if (id == 33) {
@@ -102,11 +101,9 @@
                 mSpeed = petrify.get(25, mSpeed);
                 mZoneSpeedCurve = petrify.get(97, mZoneSpeedCurve);
                 long[] range = (long[]) port.config().get(43);
-                // A range in the port config replaces any range set earlier through id 43.
-                if (range != null) {
-                    mRenderRangeStart = range[0];
-                    mRenderRangeEnd = range[1];
-                }
+                // A range in the port config replaces any range set earlier through id 43,
+                // including the end, which becomes open when the port gives only a start.
+                applyRenderRange(range);
 
                 Logger.i(mName, "input range:[" + mRenderRangeStart + "," + mRenderRangeEnd + "]");
 
@@ -124,4 +121,29 @@
 
         return 0;
     }
+
+    /**
+     * Applies a render range given as a long array. A null or empty array keeps the current
+     * bounds. A one-element array sets only the start and leaves the range open to the end of
+     * the stream, so the end goes back to Long.MAX_VALUE. With two or more elements the first
+     * two are taken as start and end.
+     *
+     * @return true if the bounds were taken from the array
+     */
+    protected boolean applyRenderRange(long[] range) {
+        if (range == null || range.length == 0) {
+            return false;
+        }
+
+        mRenderRangeStart = range[0];
+        mRenderRangeEnd = range.length > 1 ? range[1] : Long.MAX_VALUE;
+        return true;
+    }
+
+    /**
+     * Tells whether the render range has no end, so decoding runs until the end of the stream.
+     */
+    protected boolean isRenderRangeOpenEnded() {
+        return mRenderRangeEnd == Long.MAX_VALUE;
+    }
 }
